When a search covers all types ("ALL"), every group on the results page lists all its units, so reaching the second or third group means scrolling past everything above it. Let the user tap a group's title to fold its list away and tap again to bring it back. The title should keep its name and orange count, followed by a small mark showing whether the group is open or folded. Groups start open, and folded ones stay folded through scrolling and when the system recreates the page. Single-type searches, whose title is hidden, stay as they are.

In an "ALL" search each group row shows its title with an orange count, and below it an inner list with every unit of the group. The title is only text: none of the three branches in convert gives it a tap action, and none of them ever touches the visibility of the inner list. So a group is always at full length.

That hurts most when the first group is the big one. If a CG group flattens to forty units, the user scrolls past forty entries to reach the QH group, even when the CG results are of no interest. The title line is already there for each group in exactly this mode, so it is the natural handle for folding.

The title code exists three times, once each for CG, QH and XL, with the same markup and the same test on mKey. Adding a listener, a mark and the visibility handling to each copy would triple the new logic as well. I prefer to move the title rule into one private method of the adapter, bindGroupTitle, and have each branch call it with its inner list and the size of tempList. The flattening differs between the branches and stays where it is.

The fold has to live outside the row, because rows are recycled and convert builds everything again on every bind. If the only record were the visibility of the inner list, a group scrolled off and back could come back open, or another group could inherit the fold. A set in the fragment, mFolded, holds the folded groups, and each bind reads from it.

What identifies a group in that set deserves some thought. The group's key looks tempting, but two groups sharing a key would then fold together, and a group without a key would be awkward to store. The place in mList is simpler: the list is filled from the arguments in onCreate, and the same arguments give the same order after a recreation. The adapter position counts headers too, so I subtract headerLayoutCount; with one header, a row at layout position 2 is group 1.

For recreation, the set goes into the saved state as a list of integers and comes back in onCreate. The restore sits before super.onCreate, next to the other field assignments, so the set is ready before any row is bound. On a first start savedInstanceState is null, nothing is added, and every group is open. The arguments themselves keep their present content, so the search activity can go on calling newInstance as it does today.

On a tap I do not call notifyItemChanged. Rebinding would create a new inner adapter and flatten the group again just to hide or show something that is already built. Setting the inner list to GONE or VISIBLE and rewriting the title is enough, and the outer list measures the row again when its content changes size. The units also keep their existing adapter while the group is folded.

Take mKey "ALL" and a group titled "Reading" with 3 units. Today the title reads "Reading 3" with the 3 in orange, and tapping it does nothing. Under the new lines it reads "Reading 3 ▾" with the list visible. The first tap puts the index into mFolded, hides the list and turns the title into "Reading 3 ▸". The second tap finds the index already present, so add returns false, the index is removed, and the row is back at "Reading 3 ▾". The count stays in view while folded, so the user still knows what is behind the title.

With any other mKey, say "QH", the present code sets the title to GONE. The new method does the same and returns before it looks at the set or installs a listener. The list stays visible, because convert makes it visible at the start of each bind. Nothing changes for a single-type search, which matters: with the title hidden there would be no way to unfold a list.

The awkward case is a group with a null clist. All three branches skip the title code for it, so the title keeps whatever text it has. On a recycled row that would now be worse than before: the row could keep a GONE list and a listener that toggles the previous group. That is why convert starts by making rv_unitList visible and clearing the click listener on tv_searchType, whatever branch follows. Both ids are looked up in every branch already, so the reset is safe for all three layouts.

I leave the title text of such a group alone. Giving it a title with a count of 0 might well be nicer, but it would be a visible change that has nothing to do with folding. For QH the comment above the data call states outright that the title stays untouched in this case, and that remains true of the text. On a recycled row the old text may include the mark, which is the same staleness the count already has.

A group whose clist is present but flattens to no units is still foldable. It shows its title with a count of 0 and an open mark, and a tap hides the inner list like any other. I considered dropping the mark for empty groups, but one rule for all titles is easier to understand, and a CG group probably shows a no-data placeholder in its row that is worth folding away.

For the mark I use the plain characters ▾ and ▸, placed after the closing font tag, so they take the title's own colour instead of the orange of the count. A drawable would need a new resource and a decision on size and padding in three layouts, which is more than this feature needs. The name and the count keep their markup exactly. The comment on convert also has to change, since it says that nothing is shared between rows, and the folded set now outlives a bind.

A test should pin down a few things with an "ALL" search of two groups. Tapping the first title hides only the first list and changes only that mark; a second tap restores both. Scrolling the folded row away and back, and recreating the fragment from its saved state, must leave the first group folded and the second open. A single-type search should show its list with no title. Last, a null-clist group bound onto a row that showed a folded group must have a visible inner list and a title that ignores taps.

@@ -59,6 +59,12 @@
     //章节id
     internal var scId: String =""
 
+    /**
+     * Groups the user has folded in an "ALL" search, by their place in mList. The list always comes
+     * from the arguments in the same order, so a place still means the same group after recreation.
+     */
+    private val mFolded: MutableSet<Int> = mutableSetOf()
+
     companion object {
         /**
          * Everything is kept in the arguments, the list as json, so a fragment the system
@@ -107,7 +113,18 @@
             suId = it.getString("su_id", suId)
             mSize = it.getInt("size", mSize)
         }
+        // Absent on a first start, which leaves every group open.
+        savedInstanceState?.getIntegerArrayList("folded_groups")?.let { mFolded.addAll(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the folded groups, the only state here that the arguments do not already hold.
+     * onCreate reads them back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("folded_groups", ArrayList(mFolded))
     }
 
     //缺省界面
@@ -198,11 +215,51 @@
         }
 
         /**
+         * Fills the title line of one group row. When the search covers all types ("ALL"), several
+         * groups appear together, so each one shows its title, and a tap on it folds or opens the
+         * list below. For a single type the title line is hidden and the list is always open.
+         */
+        private fun bindGroupTitle(helper: BaseViewHolder, item: BeanSearchList, rvList: RecyclerView, count: Int) {
+            val tvSearchType = helper.itemView.findViewById<TextView>(R.id.tv_searchType)
+            if (mKey != "ALL") {
+                tvSearchType.visibility = View.GONE
+                return
+            }
+            // Adapter positions count the header, places in mList do not.
+            val groupIndex = helper.layoutPosition - headerLayoutCount
+            tvSearchType.visibility = View.VISIBLE
+            showFoldState(tvSearchType, rvList, item, count, mFolded.contains(groupIndex))
+            tvSearchType.setOnClickListener {
+                // add returns false when the group was folded already, so this tap opens it.
+                val folded = mFolded.add(groupIndex)
+                if (!folded) {
+                    mFolded.remove(groupIndex)
+                }
+                showFoldState(tvSearchType, rvList, item, count, folded)
+            }
+        }
+
+        /**
+         * Shows or hides the inner list and writes the title to match: the name, the unit count in
+         * orange and a mark. For example, "Reading" with 3 units reads "Reading 3 ▾" when open and
+         * "Reading 3 ▸" when folded, with the 3 in #FF8812.
+         */
+        private fun showFoldState(tvSearchType: TextView, rvList: RecyclerView, item: BeanSearchList, count: Int, folded: Boolean) {
+            rvList.visibility = if (folded) View.GONE else View.VISIBLE
+            val mark = if (folded) " ▸" else " ▾"
+            tvSearchType.text = Html.fromHtml(item.title + "<font color='#FF8812'> " + count + "</font>" + mark)
+        }
+
+        /**
          * Runs for each visible group row. It creates a new inner adapter, flattens the group into
-         * one list of units, and fills the row's title line. The inner lists get no shared state
-         * between rows; each bind rebuilds them.
+         * one list of units, and fills the row's title line. Each bind rebuilds the inner list;
+         * only the folded groups in mFolded outlive it.
          */
         override fun convert(helper: BaseViewHolder, item: BeanSearchList?) {
+            // A recycled row may still carry the fold and the tap action of the group it showed
+            // before. Groups with a null clist never reach bindGroupTitle, so both are reset here.
+            helper.itemView.findViewById<View>(R.id.rv_unitList).visibility = View.VISIBLE
+            helper.itemView.findViewById<View>(R.id.tv_searchType).setOnClickListener(null)
             when (helper.itemViewType) {
                 SearchListType.CG -> {
                     val rvList = helper.itemView.findViewById<RecyclerView>(R.id.rv_unitList)
@@ -242,16 +299,8 @@
                         }
                     }
                     adapter.setNewData(tempList)
-                    // When the search covers all types ("ALL"), several groups appear together, so
-                    // each one shows its title followed by its unit count in orange. For example,
-                    // a title "Reading" with 3 units renders "Reading 3", with the 3 in #FF8812.
-                    // For a single type the title line is hidden.
-                    if(mKey=="ALL"){
-                        helper.itemView.findViewById<TextView>(R.id.tv_searchType).visibility=View.VISIBLE
-                        helper.setText(R.id.tv_searchType,Html.fromHtml(item.title+"<font color='#FF8812'> "+tempList.size+"</font>"))
-                    }else{
-                        helper.itemView.findViewById<TextView>(R.id.tv_searchType).visibility=View.GONE
-                    } }
+                    bindGroupTitle(helper, item, rvList, tempList.size)
+                    }
                 }
                 // QH groups are only two levels deep: clist chapters with unit_list directly. So
                 // the label is just the chapter title, with no section part.
@@ -274,13 +323,7 @@
                             // group with a null clist leaves the inner adapter empty and the title
                             // untouched.
                             qhAdapter.setNewData(tempList)
-                            if(mKey=="ALL"){
-                                helper.itemView.findViewById<TextView>(R.id.tv_searchType).visibility=View.VISIBLE
-                                helper.setText(R.id.tv_searchType,Html.fromHtml(item.title+"<font color='#FF8812'> "+tempList.size+"</font>"))
-
-                            }else{
-                                helper.itemView.findViewById<TextView>(R.id.tv_searchType).visibility=View.GONE
-                            }
+                            bindGroupTitle(helper, item, rvList, tempList.size)
                         } else {
                             // The no-data view is attached only for a single-type search. In an
                             // "ALL" search an empty QH group shows no placeholder.
@@ -316,12 +359,7 @@
                                 }
                             }
                             xlAdapter.setNewData(tempList)
-                            if(mKey=="ALL"){
-                                helper.itemView.findViewById<TextView>(R.id.tv_searchType).visibility=View.VISIBLE
-                                helper.setText(R.id.tv_searchType,Html.fromHtml(item.title+"<font color='#FF8812'> "+tempList.size+"</font>"))
-                            }else{
-                                helper.itemView.findViewById<TextView>(R.id.tv_searchType).visibility=View.GONE
-                            }
+                            bindGroupTitle(helper, item, rvList, tempList.size)
                         } else {
                             if (mKey != "ALL")
                                 xlAdapter.setEmptyView(
